The metadata of this request is held as an Optional both in the builder and in the built object, and the builder stores it in two places: the Optional setter and the plain-map setter each assign the field their own way. That makes `from` go through a wrapping round trip, and the null handling lives in two spots. The request should keep the metadata as a plain map that may be unset, with one setter doing the storing. `getMetadata`, equality, hashing and JSON output must stay as they are. The one visible difference: a null Optional is now rejected at the setter.

Today the request class and its builder both keep metadata as an `Optional<Map<String, String>>`. The builder field starts as `Optional.empty()`, and two public setters write it. The Optional overload, which carries `@JsonSetter` with `Nulls.SKIP` and is what Jackson calls, assigns the Optional it receives as it is. The plain-map overload wraps its argument with `Optional.ofNullable` and assigns that. `build` passes the Optional into the private constructor, and `getMetadata` hands it straight back. `from` copies by calling `metadata(other.getMetadata())`, which means it goes through the Optional setter.

The weakness is that "is metadata set or not" is written down twice, in two different shapes. One setter trusts whatever Optional it is given. The other produces an Optional itself. There is no single place that stores the value. Keeping an Optional as a field is also awkward in its own right. The field can end up null, and that makes the Optional a lie. If someone calls `metadata((Optional<Map<String, String>>) null)` directly, the builder stores null. `getMetadata` then returns null instead of an Optional, and `equalTo` throws a NullPointerException from `metadata.equals(...)`. None of that shows up in the type.

So I want to hold a plain `Map<String, String>` that is null when unset, in the builder and in the request. The Optional only appears at the boundary, where `getMetadata` returns `Optional.ofNullable(metadata)`. The plain-map setter becomes the single writer: it stores its argument as it is. The Optional setter unwraps with `orElse(null)` and delegates to it. `from` no longer needs a round trip through the getter and a setter. It can copy `other.metadata` directly, since the builder is a nested class and can read the outer class's private field.

The reverse direction was also on the table. I could keep the Optional field and make the map setter call `metadata(Optional.ofNullable(metadata))`. That removes the duplicated assignment, but it keeps an Optional as stored state, so the null-Optional hole stays open. It also does nothing for `equalTo` or `from`. Going to a nullable map fixes the representation instead of just forwarding between the two setters.

The public shape does not change. `getMetadata` still returns `Optional<Map<String, String>>` and keeps its `@JsonProperty("metadata")` annotation. Both builder overloads keep their signatures, and the `@JsonSetter(value = "metadata", nulls = Nulls.SKIP)` annotation stays on the Optional overload. Jackson therefore binds the same method it does today. The client code just passes a built request around, and the test builds one through `builder()` and a `metadata` call. All of that compiles and behaves the same. Overload resolution for `metadata(metadata.orElse(null))` inside the Optional setter picks the Map overload, because `orElse` is typed as `Map<String, String>`, so there is no self-recursion.

Serialization depends on the getter. With `NON_ABSENT` on the class, an unset field still yields `Optional.empty()` from `getMetadata`, which is absent, so the key stays out of the JSON. A set map yields a present Optional and is written as before. Jackson probably ignores the private field's now-different type, because the annotated getter takes precedence for output, but a round-trip test should confirm it.

Equality moves from `metadata.equals(other.metadata)` on Optionals to `Objects.equals(metadata, other.metadata)` on nullable maps. Unset on both sides was equal and stays equal. Equal maps were equal and stay equal. One set and one unset were unequal and stay unequal. `hashCode` keeps `Objects.hash(this.metadata)` unchanged, and its values come out identical. Take a request built with `metadata(Map.of("team", "a"))`. Today the hash is 31 plus `Optional.of(m).hashCode()`, which is 31 plus `m.hashCode()`. With the new field it is 31 plus `m.hashCode()` directly. For a request with no metadata, today's value is 31 plus the empty Optional's hash of 0, giving 31. The new value is 31 plus 0 for the null element, also 31.

Here are concrete inputs through the builder. `builder().build().getMetadata()` returns `Optional.empty` today and will still return `Optional.empty`, now because the null field is wrapped on read. `builder().metadata(Optional.of(Map.of("team", "a"))).build().getMetadata()` returns `Optional[{team=a}]` in both designs. In the new one, the Optional setter unwraps to the map and the map setter stores it. `metadata((Map<String, String>) null)` leaves it unset in both designs. `metadata(Optional.empty())` now becomes `orElse(null)`, which is null, which is unset, matching today's stored empty.

The one observable difference is the misuse case. `metadata((Optional<Map<String, String>>) null)` now throws a NullPointerException inside the setter, at `orElse`, rather than silently building a request whose getter returns null and whose `equals` blows up later. That is not something a caller can rightly depend on. It also does not touch the Jackson path: `Nulls.SKIP` means a JSON null never reaches the setter, and a missing key never calls it at all. I still name this difference in the task, because it can be observed.

The change reaches the comments as well. The header says metadata "starts as Optional.empty" in the builder, and the field's doc comment says the request "holds empty rather than null". Both become false and have to be rewritten to describe an unset, nullable map that the getter wraps. The `equalTo` comment talks about comparing Optionals and needs to describe the nullable comparison instead. The comment on the map setter about `ofNullable` and the comment on `from` about going through the Optional overload also need new wording. The `additionalProperties` handling stays as it is, including the shared map and `from` not copying it. That is a separate concern and outside a pure refactor.

A test should pin the invariants the refactor must not move. It should check that an unset builder yields `Optional.empty` and serializes without a `metadata` key. Both overloads given equal maps should produce equal requests with equal hash codes. `Optional.empty()` and a null map should give the same request as never calling the setter. `from` should carry metadata across so the copy equals the original. Deserializing `{"metadata": null}` should give `Optional.empty`, and `{"metadata": {"team": "a"}}` should round-trip back to the same JSON. A last case can assert that a null Optional passed to the setter throws.

After this, the builder has a single writer for metadata, and the request holds one plain field. The conversion to Optional happens in exactly one place, the getter, which is the only spot where callers and Jackson ever see the value.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body holding optional metadata and any extra JSON keys. Jackson and callers
  * both fill it through Builder, which is not staged because no field is required. In the builder,
- * metadata starts as Optional.empty and can be set either as an Optional or as a plain map.
+ * metadata starts unset and can be set either as an Optional or as a plain map; both the builder
+ * and the request keep it as a plain map that is null when unset, and getMetadata wraps it.
  * Unknown JSON keys go to the @JsonAnySetter map and are written back out through @JsonAnyGetter.
  */
 package com.braneto.resources.voiceagent.configurations.requests;
@@ -31,10 +32,10 @@
 )
 public final class UpdateAgentMetadataV1Request {
   /**
-   * Starts as Optional.empty in Builder, so a request built without metadata holds empty rather
+   * Null when no metadata was set; getMetadata wraps it, so callers see Optional.empty rather
    * than null.
    */
-  private final Optional<Map<String, String>> metadata;
+  private final Map<String, String> metadata;
 
   /**
    * Extra keys; left out of equals and hashCode.
@@ -44,7 +45,7 @@
   /**
    * Stores the builder's map reference, so the two share it.
    */
-  private UpdateAgentMetadataV1Request(Optional<Map<String, String>> metadata,
+  private UpdateAgentMetadataV1Request(Map<String, String> metadata,
       Map<String, Object> additionalProperties) {
     this.metadata = metadata;
     this.additionalProperties = additionalProperties;
@@ -55,7 +56,7 @@
    */
   @JsonProperty("metadata")
   public Optional<Map<String, String>> getMetadata() {
-    return metadata;
+    return Optional.ofNullable(metadata);
   }
 
   @Override
@@ -70,11 +71,10 @@
   }
 
   /**
-   * Compares metadata only: Optional.empty equals Optional.empty, and two Optionals holding equal
-   * maps are equal.
+   * Compares metadata only: two unset values are equal, and two equal maps are equal.
    */
   private boolean equalTo(UpdateAgentMetadataV1Request other) {
-    return metadata.equals(other.metadata);
+    return Objects.equals(metadata, other.metadata);
   }
 
   @Override
@@ -98,7 +98,7 @@
       ignoreUnknown = true
   )
   public static final class Builder {
-    private Optional<Map<String, String>> metadata = Optional.empty();
+    private Map<String, String> metadata;
 
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -107,10 +107,10 @@
     }
 
     /**
-     * Copies metadata through the Optional overload; additional properties are not copied.
+     * Copies metadata, set or unset, as it stands; additional properties are not copied.
      */
     public Builder from(UpdateAgentMetadataV1Request other) {
-      metadata(other.getMetadata());
+      this.metadata = other.metadata;
       return this;
     }
 
@@ -123,15 +123,14 @@
     )
     public Builder metadata(Optional<Map<String, String>> metadata) {
       // Nulls.SKIP means a JSON null never calls this, so metadata keeps its prior value,
-      // Optional.empty by default.
-      this.metadata = metadata;
-      return this;
+      // unset by default. Unwraps and leaves the storing to the Map overload.
+      return metadata(metadata.orElse(null));
     }
 
     public Builder metadata(Map<String, String> metadata) {
-      // Wraps with ofNullable: metadata(Map.of("team", "a")) stores Optional[{team=a}], while a
-      // null map gives Optional.empty.
-      this.metadata = Optional.ofNullable(metadata);
+      // Stores the map as given: metadata(Map.of("team", "a")) makes getMetadata return
+      // Optional[{team=a}], while a null map leaves it unset and getMetadata returns Optional.empty.
+      this.metadata = metadata;
       return this;
     }
 
